The order summary card shows its express badge only when an order's delivery mode is exactly "market-express", and that string is fixed inside the binding. Screens that deal with other express-style delivery modes have no way to show the badge for them short of changing this class. Callers need to be able to say which delivery modes count as express for a given card. Changing that set should refresh the card even after it is first bound. The matching must stay exact and case-sensitive, and a card that is never configured must behave exactly as it does now.

The class binds one order summary card. In `executeBindings` it takes a snapshot of `dirtyFlags` under a lock and clears them. When bit 0x1 or 0x2 is set, it reads everything it needs from `product`. The express badge, `marketBadge`, becomes visible through `ViewAdapter.setVisible(marketBadge, isExpress)`. `isExpress` starts false and becomes true only when `deliveryMode` is non-null and `deliveryMode.equals("market-express")` holds. So the rule for what counts as express is one literal in the middle of the binding pass.

The gap is that nothing outside the class can change that rule. `setVariable` returns false for every id, and the product is handed over by the adapter. A card that must badge a different express-style mode therefore can't be told about it. The only way is to edit the literal, and that changes every card. What's missing is a small per-card option listing the delivery modes that show the badge, with today's single mode as the default.

I want to hold that option as a field of type `Set<String>`, initialised to a shared immutable default that holds only "market-express". With that default, `contains(deliveryMode)` answers the same as `deliveryMode.equals("market-express")` did, because set membership uses `equals`. A card nobody configures behaves exactly as before. The default goes in a public static constant so callers can extend it instead of retyping the string.

The binding pass must also notice when the option changes. Today only `invalidateAll` sets a bit, and it assigns 2. The masks in `executeBindings` test 0x3, so bit 0x1 is read but never set. That bit is a good fit for "the express modes changed". The new setter ORs 0x1 into `dirtyFlags` under the same lock and then calls `requestRebind()`, the same call `invalidateAll` makes. The next pass then re-reads the product and recomputes `isExpress` against the new set. I use OR rather than assignment so a pending 0x2 from `invalidateAll` is not lost. Either bit alone passes the 0x3 test, and the pass rewrites all seven views whichever bit set it off.

I could make the rebind narrower and only recompute the badge when 0x1 alone is set. That would mean splitting the two `if ((dirtyFlags & 0x3L) != 0x0L)` blocks into separate branches, and the current structure reads all product values together. Changing the mode set is rare, and rewriting seven views once is cheap. So I keep the single pass and let 0x1 join the existing mask.

Another thing the code suggests is a case-insensitive switch. The comment in the binding stresses that the match is exact and case-sensitive, and delivery modes look like lowercase identifiers. Loosening that would be a second feature with its own risks. I keep exact matching and say so in the setter's documentation.

On threading: `executeBindings` runs on the UI thread, while the setter might be called from wherever the adapter or a fragment sets things up. I take a snapshot of the set inside the same `synchronized (this)` block that takes the flag snapshot, so one pass always sees a consistent pair of flags and set. The setter replaces the reference under that lock too. The public getter returns the current reference under the lock. The stored set is always unmodifiable, so handing it out is safe.

Copying guards against a mutable caller set. If the caller passes a `HashSet` and later changes it, the card shouldn't change silently without a rebind. The setter copies into a new `HashSet` and wraps it with `Collections.unmodifiableSet`. A null or empty argument becomes `Collections.emptySet()`, which means no mode shows the badge. That is a deliberate way to turn the badge off for a card, and it never throws. A null element inside the set does no harm: `contains` is only called when `deliveryMode` is non-null, and that guard stays as it is.

Where `expressModes` gets its default matters. It is a field initialiser, so it runs after the super constructor and before the body that sets `dirtyFlags = -1L` and calls `invalidateAll()`. `requestRebind` schedules the pass rather than running it inline, so the field is always set before the first `executeBindings`. No constructor change is needed.

Here are two example values. With an order whose `getDeliveryMode()` returns "market-express", the current code gives `isExpress` true, and so does the new code with the default set. With "scheduled-express", the current code gives false and the badge is hidden. Under the new code, if the set is still the default, the result is also false. After a caller passes a set holding "market-express" and "scheduled-express", bit 0x1 is set, a rebind is requested, and the next pass gives true, so the badge shows. "Market-Express" gives false in every case, because matching stays exact.

Three comments become false and need fixing. The header says only `invalidateAll` sets a bit in this class. After this change the setter sets 0x1, so the header should name both sources. The two comments next to the badge logic describe `equals` on a fixed mode, and they need to describe membership in the configured set. The comment in `invalidateAll` is still accurate. I add one clause noting that assigning 2 also covers a pending 0x1, since that interplay is now real.

Nothing callers depend on changes shape. The constructor signature is untouched, so `new ProductPriceBinding(view)` in the data binder mapper still compiles and returns the same binding. `setVariable`, `onFieldChange`, `hasPendingBindings` and the other views' text keep their behaviour. The new code needs `java.util.Collections`, `java.util.HashSet` and `java.util.Set`, so those imports join the existing Android ones.

A test should pin down several things. A fresh binding with a "market-express" product shows the badge, and a "scheduled-express" product hides it. Adding "scheduled-express" through the setter makes `hasPendingBindings()` true and shows the badge after `executePendingBindings()`. Changing the caller's own set afterwards has no effect. Passing null or an empty set hides the badge even for "market-express". A product with a null delivery mode hides it whatever the set holds.

@@ -3,8 +3,11 @@
  * a product-count label, the formatted price and the order code. The constructor maps 17 views,
  * hands nine of them to ProductStatusBinding, keeps three more here, clears the tags of the views
  * it binds and calls invalidateAll. executeBindings snapshots the flags, reads the product (an
- * Order) when bit 0x1 or 0x2 is set, and writes all seven views in one step. Only invalidateAll
- * sets a bit in this class.
+ * Order) when bit 0x1 or 0x2 is set, and writes all seven views in one step. invalidateAll sets
+ * bit 0x2, and changing the express delivery modes sets bit 0x1.
+ *
+ * The express badge is shown when the order's delivery mode is one of the configured express
+ * modes. By default that is only "market-express", and the match is exact and case-sensitive.
  */
 package app.ui.binding;
 
@@ -13,6 +16,10 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -36,6 +43,12 @@
     public final AppCompatTextView marketBadge;
     public final AppCompatImageView thumbnailImage;
     public static final SparseIntArray viewIdMap;
+
+    /** The delivery modes that show the express badge when no other set has been given. */
+    public static final Set<String> DEFAULT_EXPRESS_MODES = Collections.singleton("market-express");
+
+    // Always an unmodifiable set. It is read and replaced only while holding the lock on this.
+    private Set<String> expressModes = DEFAULT_EXPRESS_MODES;
 
     static {
         (viewIdMap = new SparseIntArray()).put(R.id.fragment_forget_password_v9, 8);
@@ -92,12 +105,44 @@
         return false;
     }
 
+    /**
+     * Replaces the delivery modes for which the express badge is shown. Matching stays exact and
+     * case-sensitive. A null or empty set hides the badge for every order. The given set is
+     * copied, so later changes to it have no effect unless this is called again. Marks bit 0x1
+     * dirty and requests a rebind, so an already bound card is refreshed.
+     */
+    public final void setExpressDeliveryModes(final Set<String> modes) {
+        final Set<String> copy;
+        if (modes == null || modes.isEmpty()) {
+            copy = Collections.emptySet();
+        }
+        else {
+            copy = Collections.unmodifiableSet(new HashSet<>(modes));
+        }
+        synchronized (this) {
+            this.expressModes = copy;
+            // OR keeps a pending 0x2 from invalidateAll. Either bit passes the 0x3 masks.
+            this.dirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    /** Returns the delivery modes that currently show the express badge, as an unmodifiable set. */
+    public final Set<String> getExpressDeliveryModes() {
+        synchronized (this) {
+            return expressModes;
+        }
+    }
+
     @Override
     public final void executeBindings() {
         long dirtyFlags;
+        Set<String> expressModes;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            // Taken with the flags so one pass sees a matching pair.
+            expressModes = this.expressModes;
         }
         final Order product = this.product;
         boolean isExpress = false;
@@ -138,11 +183,11 @@
             // The label is built from the order_product_count resource with displayCount as its
             // argument. A null displayCount is still passed to String.format.
             displayText = String.format(this.nameText.getResources().getString(R.string.order_product_count), displayCount);
-            // The badge is shown only for express deliveries
+            // The badge is shown only when the delivery mode is one of the configured express modes
             if (deliveryMode != null) {
-                // equals is called on the mode, so a null mode leaves isExpress false. The match
-                // is exact and case-sensitive.
-                isExpress = deliveryMode.equals("market-express");
+                // A null mode leaves isExpress false. Set membership uses equals, so the match is
+                // exact and case-sensitive, and the default set gives the same result as before.
+                isExpress = expressModes.contains(deliveryMode);
             }
         }
         else {
@@ -179,7 +224,8 @@
     public final void invalidateAll() {
         synchronized (this) {
             // This assigns rather than ORs. The value 2 passes the 0x3 masks, so the next pass
-            // re-reads the product and rewrites every view.
+            // re-reads the product and rewrites every view. That pass also applies the current
+            // express modes, so losing a pending 0x1 here does no harm.
             dirtyFlags = 2L;
         }
         requestRebind();
